The block list can show outdated data when two list loads overlap. A pull-to-refresh may still be waiting for its answer when the user removes someone, and that removal starts a second load. Whichever answer arrives last decides what is shown. If the older load answers last, the just-removed user reappears, or the empty placeholder is replaced by a stale row, and a failed older load can still pop an error toast. Only the most recently started load should decide the rows, the placeholder, the refresh indicator and any error message.

Today every refresh of this screen goes through selfBlockList. It fires the request and, in onSuccess, clears mData, fills it from the response, and then either hands mData to the adapter or hides the list and shows mRl_no_data. Nothing ties a callback to the request that produced it. Three things start a load: the initial call, onRefresh, and the success path of userSetBlock. Any two of them can be in flight at once, and each applies its answer whenever it arrives.

The screen's whole design rests on mirroring the server. The header comment and userSetBlock both say the removed row disappears only because the reload no longer returns it, and nothing is edited locally. That only holds if the answer on screen belongs to the newest request. Network responses are not ordered, so an older, slower load can land after a newer one and overwrite it.

Here is a concrete case with the current code. The user pulls to refresh, which starts load one. While it is pending they tap remove on user A. userSetBlock succeeds, shows "移出成功", and starts load two. The server answers load two with [B] and then answers load one with [A, B], which it computed before the removal. The list ends as A, B, and A is back on screen although the toast said they were removed. If A was the only entry, load two returns nothing and reveals the placeholder. Load one then returns [A], which hides the placeholder again and shows a user who is no longer blocked. mTotalPage is overwritten with the stale value too. The same race applies to errors. If load one fails after load two already succeeded, onApiException toasts an error for a request whose result no longer matters.

The fix I want is a monotonically increasing load id. I add an int field, mLatestLoadId. At the start of selfBlockList I take final int loadId = ++mLatestLoadId, which the anonymous RxCallback captures. In onSuccess the first thing I check is whether loadId still equals mLatestLoadId. If it does not, the callback returns without touching mData, mTotalPage, the adapter, the visibility of either view, or the refresh indicator. In the example, load one gets id 1 and load two gets id 2. When load one's [A, B] arrives, mLatestLoadId is already 2, so it is dropped and the screen keeps [B] or the placeholder.

The code suggests another approach: removing the row from mData locally when userSetBlock succeeds. I don't take it. It contradicts the stated design of always mirroring the server. It also does not help with two pull-to-refresh loads racing each other. And it would need to read a suid off ListDTO, which this class never does. Cancelling the older request is another option, but the subscription returned by subscribe is not kept anywhere, and the loading transformer probably manages its own dialog around the stream. A counter checked inside the callbacks leaves the request pipeline exactly as it is.

The refresh indicator needs thought. Today finshFresh runs at the top of onSuccess and in onApiException, so every answer stops it. If a superseded answer stopped it, a user who pulled to refresh while another load was pending would see the spinner vanish before the data they asked for arrived. So only the latest load calls finshFresh. The newest load always ends in one of those two callbacks, so the indicator still always stops. This assumes RxCallback probably funnels every failure into onApiException, which the existing error handling already relies on. The header comment currently says finshFresh is called on both success and error, so I rewrite it to say the latest load does this and answers from older loads are dropped. I also reword the "Called before any checks" comment, since the staleness check now comes before it.

In onApiException I keep super.onApiException(e) unconditional, because the base class probably does shared handling, such as session problems, that should happen regardless of ordering. After it, a superseded load returns before finshFresh and before the toast. The newer load reports its own outcome, so showing an error for an obsolete request would only mislead.

Some edge cases. A single load with nothing overlapping behaves exactly as before, because loadId always equals mLatestLoadId when its answer arrives. That covers the null-body behaviour, where mData keeps its rows, and the empty-list placeholder. onRefresh still resets mPage to 1 and calls selfBlockList, which now also takes a new id. userSetBlock is unchanged. Its success still toasts for type 0 and reloads, and that reload supersedes any older pending load, which is exactly what makes the removal stick. Everything runs on the main thread through the Rx transformer, presumably, so a plain int field is enough. The increment and the comparisons happen on the same thread. The int would need over two billion loads on one screen to wrap, which is not a concern. Nothing changes for callers: the activity is still started with a bare Intent and needs no extras.

A test should hold two fake responses for selfBlockList and release them in reverse order. Trigger load one, then load two, deliver two's empty list, then deliver one's [A]. The expectation is that mRl_no_data stays visible, the recycler stays gone, and mTotalPage holds load two's value. A second case delivers an error to the older load after the newer one succeeded. It should produce no toast and no visibility change, and finishRefresh should fire only from the newer load. A third case runs one load with no overlap to confirm that the existing success and error handling still stop the indicator.

@@ -3,8 +3,11 @@
  * user's profile. Every load fetches the whole list in one request, replaces mData and swaps
  * between the list and an empty placeholder. Removing an entry sends userSetBlock with type 0 and,
  * on success, reloads the list, so the screen always mirrors the server response rather than
- * editing rows locally. finshFresh is called on both success and error so the refresh indicator
- * always stops.
+ * editing rows locally. Loads can overlap, for example a pull-to-refresh that is still pending
+ * when a removal starts its own reload. Only the most recently started load may change the list,
+ * the placeholder or the refresh indicator, and answers from older loads are dropped, so a slow
+ * stale response cannot bring a removed user back. The latest load calls finshFresh on both
+ * success and error so the refresh indicator always stops.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -55,6 +58,13 @@
      */
     private List<BlackSetListBean.ListDTO> mData = new ArrayList<>();
 
+    /**
+     * Id of the most recently started list load. Each call to selfBlockList takes the next value
+     * and its callbacks compare against it, so the answer of a load that has since been
+     * superseded cannot overwrite newer rows, show an error or stop the refresh indicator early.
+     */
+    private int mLatestLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +120,22 @@
      * 获取黑名单列表
      */
     public void selfBlockList() {
+        // Every load, whether initial, pull-to-refresh or after a removal, supersedes the ones
+        // still in flight.
+        final int loadId = ++mLatestLoadId;
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfBlockList()
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<BlackSetListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<BlackSetListBean> data) {
-                        // Called before any checks so the indicator stops even when the response
-                        // body is null.
+                        // A newer load has started since this one; its answer decides what is
+                        // shown and it will stop the refresh indicator itself.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+                        // Called before the remaining checks so the indicator stops even when the
+                        // response body is null.
                         finshFresh();
                         if (data != null) {
                             BlackSetListBean blackSetListBean = data.getData();
@@ -148,6 +166,11 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        // Errors from superseded loads are ignored: the newer load reports its own
+                        // outcome and stops the indicator.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         finshFresh();
                         ToastUtil.showCenter(e.getMsg());
                     }
